The message code constants come in AP/BP pairs that share a suffix, but nothing in the program encodes that pairing. Any code that handles an AP message and has to answer with the matching BP code, or the reverse, has to hard-code the pair itself. Nor is there a way to ask whether an incoming string is one of these message codes at all. The pairing should live next to the constants, in one place, so it stays in step with them. It should handle the irregular cases the comments describe: BP12 with no partner, and the reversed order for 15 and 34. Existing constants and their values must not change.

Right now the interface is pure data. The header comment says so ("it has no logic"). Every message code is a literal string constant, and the only record of which AP code goes with which BP code is the naming convention plus a doc comment. That comment says the codes mostly come as AP/BP pairs with the same two-character suffix. The knowledge exists, but only as prose. A caller that receives AP49 and needs BP49 either concatenates strings around the suffix or keeps its own table. Neither stays correct when a code is added here.

The suffix trick in particular is fragile, and the file itself shows why. BP12 has no AP counterpart, so swapping the prefix on BP12 yields "AP12", which is not a code at all. The plain keys, such as FLAG, GPS_SWITCH, SOS1 or PATTERN, are words rather than codes, and a prefix swap would produce garbage for them. An explicit pairing avoids all of that.

I want two lookups on the interface itself. The first, counterpartOf, takes a code and returns the other half of its pair, or null when there is none. The second, isMessageCode, says whether a string is one of the AP/BP codes defined here, including BP12. Static methods on an interface need Java 8. Given the generics and string handling elsewhere in the program, that is probably already the target, but it still has to be checked against the build settings.

The table needs a home, and the interface constrains where it can go. Any field declared on an interface is public, static and final. A map field there would be public API. It would also show up when MsgCodes.class.getFields() is enumerated. The existing test walks those fields, and a Map among them would very likely trip whatever it asserts about each one. So the table goes into a small nested class, CodePairs, which holds a package-private unmodifiable map. The interface's own field set stays exactly the thirty-odd strings it has today. A switch statement inside counterpartOf would also avoid a field, but it would need every pair written twice, once per direction. A single pair(map, ap, bp) helper that puts both directions keeps each pair to one line, and makes a one-sided entry impossible.

The table lists the thirteen pairs that exist: 00, 01, 91, 02, 92, 10, 03, 49, HT, HP, TM, 15 and 34. It refers to the constants rather than repeating the literals, so a value that is corrected later still pairs correctly. For 15 and 34 the constants are declared BP-first, but pair() takes AP then BP explicitly, so declaration order does not matter. BP12 deliberately stays out of the map. isMessageCode therefore checks MSG_BP12 separately, which keeps counterpartOf returning null for it without isMessageCode rejecting it.

Some examples. Today counterpartOf("AP34") cannot be asked. Afterwards it gives "BP34", and counterpartOf("BP34") gives "AP34". counterpartOf("BP12") gives null, and isMessageCode("BP12") gives true. For isMessageCode("sos1") and isMessageCode("gps_switch") the answer is false, since those are keys, not codes. The lookup is case sensitive, so "ap01" is unknown, which matches the point in the comment on the keys that the exact spelling and case of each value matters. A null argument simply yields null or false, because HashMap tolerates a null key and the unmodifiable wrapper delegates to it.

Several comments become false or incomplete and need mending. The header's "it has no logic" must change to mention the two lookups. It also needs imports for Map, HashMap and Collections. The pairing comment should mention that counterpartOf follows it. The BP12 comment should say what the lookups return for that code. No constant is renamed and no value changes. The call that prints MSG_AP00 still gets "AP00", and the assertion that GPS_SWITCH equals "gps_switch" still holds.

There is one cost: the constants and the table can now drift apart if someone adds a new AP/BP pair and forgets the table. Keeping the table right below the constants, in the same file, is the best available mitigation short of reflection. I rule out reflection because it would have to guess pairs from names, and that breaks on exactly the irregular cases the comments call out.

A test should pin down several things. Every MSG_AP constant except none, and every MSG_BP constant except MSG_BP12, maps to a partner. Applying counterpartOf twice returns the original code. counterpartOf(MSG_BP12) is null while isMessageCode(MSG_BP12) is true. The plain keys, such as FLAG, IMEI, SOS2 and PATTERN, are rejected. The test should also confirm that getFields() on the interface still reports only String fields, so the nested holder does not leak into the constant set.

@@ -1,12 +1,17 @@
 /*
- * Defines string constants for message codes and the keys that go with them; it has no logic, and
- * because these are interface fields they are public, static and final anyway, so the explicit
+ * Defines string constants for message codes and the keys that go with them, plus two lookups at
+ * the end that relate AP and BP codes to each other. Because these are interface fields they are
+ * public, static and final anyway, so the explicit
  * modifiers change nothing. Most message codes are four characters long and come as an AP code
  * paired with a BP code that shares its suffix. Flag and setting keys, the device type and the SOS
  * variants are plain words. Each value is a literal string, so editing one changes the text
  * wherever the constant is used, while renaming a constant leaves that text the same.
  */
 package com.valdanix.jiai.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // 关联表示 消息名称、说明
 public interface MsgCodes {
@@ -27,7 +32,7 @@
 	/**
 	 * From here codes mostly come as AP/BP pairs with the same two-character suffix. Within a
 	 * pair, the comment on the first line describes both codes. The order is reversed for 15 and
-	 * 34, which does not affect the values.
+	 * 34, which does not affect the values. counterpartOf maps each code of a pair to the other.
 	 */
 	public final static String MSG_AP00                                          ="AP00";                                  // 当前位置
 	public final static String MSG_BP00                                          ="BP00";                                  // 当前签到位置
@@ -52,7 +57,8 @@
 	public final static String MSG_APTM                                          ="APTM";                                  // 体温查询
 	public final static String MSG_BPTM                                          ="BPTM";
 	/**
-	 * BP12 is the only code here with no AP counterpart.
+	 * BP12 is the only code here with no AP counterpart, so counterpartOf returns null for it
+	 * while isMessageCode still accepts it.
 	 */
 	public final static String MSG_BP12                                          ="BP12";                                  // 定时上报心率参数链接
 	public final static String MSG_BP15                                          ="BP15";                                  // 告警短信闹铃
@@ -72,4 +78,55 @@
 	public final static String SOS3                                           		 ="sos3";
 
     public final static String PATTERN                                           		 ="pattern"; // 上报模式
+
+	/**
+	 * Returns the code on the other side of an AP/BP pair, so AP01 gives BP01 and BP01 gives
+	 * AP01. Returns null for BP12, for the plain-word keys and for anything that is not a message
+	 * code defined here; the lookup is case sensitive.
+	 */
+	public static String counterpartOf(String code) {
+		return CodePairs.COUNTERPARTS.get(code);
+	}
+
+	/**
+	 * Tells whether the given string is one of the AP or BP message codes defined here,
+	 * including BP12, which has no counterpart.
+	 */
+	public static boolean isMessageCode(String code) {
+		return CodePairs.COUNTERPARTS.containsKey(code) || MSG_BP12.equals(code);
+	}
+
+	/**
+	 * Holds the pairing table. It lives in a nested class because every interface field is
+	 * public, and a map field would sit among the string constants.
+	 */
+	final class CodePairs {
+		static final Map<String, String> COUNTERPARTS;
+
+		static {
+			Map<String, String> pairs = new HashMap<String, String>();
+			pair(pairs, MSG_AP00, MSG_BP00);
+			pair(pairs, MSG_AP01, MSG_BP01);
+			pair(pairs, MSG_AP91, MSG_BP91);
+			pair(pairs, MSG_AP02, MSG_BP02);
+			pair(pairs, MSG_AP92, MSG_BP92);
+			pair(pairs, MSG_AP10, MSG_BP10);
+			pair(pairs, MSG_AP03, MSG_BP03);
+			pair(pairs, MSG_AP49, MSG_BP49);
+			pair(pairs, MSG_APHT, MSG_BPHT);
+			pair(pairs, MSG_APHP, MSG_BPHP);
+			pair(pairs, MSG_APTM, MSG_BPTM);
+			pair(pairs, MSG_AP15, MSG_BP15);
+			pair(pairs, MSG_AP34, MSG_BP34);
+			COUNTERPARTS = Collections.unmodifiableMap(pairs);
+		}
+
+		private static void pair(Map<String, String> pairs, String ap, String bp) {
+			pairs.put(ap, bp);
+			pairs.put(bp, ap);
+		}
+
+		private CodePairs() {
+		}
+	}
 }
